The check that tells whether an item still owns its list row is unsafe for items that were never bound. An item with no holder crashes the check. An item whose position was never assigned (still -1) can wrongly match a holder that also reports -1. Unbound items should simply report no match, so late updates for them never reach a row.

isViewHolder compares viewHolder.postion with this item's position and returns true when they are equal. It has two weak spots, both tied to an item that has not been bound to a row. It dereferences viewHolder directly, and the javadoc warns that setViewHolder must be called first. It also treats any equal pair as a match, including the initial -1 that position holds until setPosition runs.

That matters because not every item goes through the adapter's bind path. The adapter calls setPosition(i) and setViewHolder(holder) while binding. The activity, however, builds MSDataTik instances from files and sets only a title, a size and the video flag. Any code that asks such an item whether it still owns its row, probably from a download or content callback, either throws a NullPointerException or, if a holder was attached but no position was, compares against -1. A holder whose postion is -1 (an unbound or recycled state, probably) would then be treated as belonging to that item, and the callback would draw into the wrong row.

Two other fixes suggest themselves. One is to start position at some other sentinel. That would break the documented rule that sizes and position start at -1, and callers may compare against it. The other is to keep the crash and make every caller check first, which spreads the same check around the code. The method's purpose is to answer "is this row mine", and for an unbound item the honest answer is no. So the method should return false when viewHolder is null or position is below zero, and otherwise compare exactly as it does now. The field comments and the method's javadoc need to describe this. The current javadoc's claim that setViewHolder must be called first becomes false.

Examples: an item made in the activity with no holder currently throws. Under the new rule it returns false. An item with position -1 and a holder with postion -1 currently returns true, and it will return false. An item with position 3 and a holder whose postion is 3 returns true both before and after. If the holder has since moved to position 5, the result is false before and after. Normal bound items behave exactly as before, so the adapter's flow is unaffected.

A test should cover four cases: a fresh MSDataTik returns false without throwing; an item with a holder but no assigned position returns false even when the holder's postion is -1; matching non-negative positions return true; and mismatched positions return false. No getter or setter changes, and the only changes a caller can see are that the check no longer throws for an item without a holder and no longer matches an item whose position is still -1.

@@ -11,10 +11,12 @@
 
     /**
      * Row holder linked to this item; isViewHolder compares its position with this item's.
+     * It stays null until setViewHolder is called, and isViewHolder then reports no match.
      */
     private VideoViewRFTikAdapter.ViewHolder viewHolder;
     /**
-     * The sizes and the position start at -1 until a setter assigns them.
+     * The sizes and the position start at -1 until a setter assigns them. A position below
+     * zero means the item has not been bound to any row yet.
      */
     private int videoSize = -1;
     private int mp3Size = -1;
@@ -124,13 +126,14 @@
     }
 
     /**
-     * True only when the linked holder's postion equals this item's position. setViewHolder must
-     * be called first, because the holder is dereferenced without a check.
+     * True only when this item has been bound to a row and the linked holder's postion still
+     * equals this item's position. An item without a holder, or whose position was never
+     * assigned, never owns a holder, so late updates for it are not applied to any row.
      */
     public boolean isViewHolder() {
-        if (viewHolder.postion == position)
-            return true;
-        return false;
+        if (viewHolder == null || position < 0)
+            return false;
+        return viewHolder.postion == position;
     }
     public String getContent() {
         return content;
